The frozen spruce forest describes its climate only at surface depth, as one PARAMETER_POINT, while biome registration loops over FrozenSpruceForestBiome.PARAMETER_POINTS, a name the class does not offer. Registration therefore cannot use the class, and even with that one point the ground beneath the forest would tend to go to whichever biome does claim that depth. PARAMETER_POINTS should be available and cover both the surface and the ground below it, with the same climate otherwise. PARAMETER_POINT must stay as it is for anyone reading it, and the comments should describe what is exposed.

The class publishes its climate as one constant, PARAMETER_POINT, a single Climate.ParameterPoint with five ranges and one fixed value. The registration code in KillmodsModBiomes, however, runs a for loop over FrozenSpruceForestBiome.PARAMETER_POINTS and expects Climate.ParameterPoint elements. A single point under a singular name cannot satisfy that loop, so the two sides do not compile together. That is the first half of the fault, and it is purely one of shape.

The second half is in the values. The fifth argument is Climate.Parameter.m_186820_(0.0f), the depth, and it is a single value rather than a span. In the overworld's climate sampling, depth is about 0 at the surface and grows going down. The game's own surface biomes are entered at depth 0 and again at depth 1 for that reason. This forest makes a claim at 0.0 only, so the further down a position lies, the worse the forest matches, even when every other value is perfectly inside its ranges.

A worked position makes this concrete. Take temperature -1.0, humidity 1.0, continentalness 0.58, erosion -0.6, weirdness -0.848 and depth 0.9. The first five sit at the centres of their ranges, so they cost nothing, and the trailing 0L adds nothing. The lookup compares squared distances, so the present point scores 0.9 squared, or 0.81. A rival biome that is entered at depth 1.0 and misses only the temperature by 0.2 scores 0.04 plus 0.01, or 0.05, and wins although its climate is a worse match. With a second forest point at depth 1.0 the forest scores 0.01 and keeps the ground under its own trees. At depth 0.0 the answer is 0 both before and after, because the surface point has not moved.

The smallest repair would be a one-element list around the present point. It would make the loop compile, but the forest would still be a thin skin over some other biome, and the plural name would promise more than it gives. Widening the depth into a span from 0.0 to 1.0 is the other candidate. I reject it because every depth in between would then cost nothing, and the forest would compete much harder against cave biomes, which probably claim the middle depths. Two fixed values leave the same gap between them that the game's own surface entries leave.

Writing the second point out in full would repeat ten bounds that must always agree, and these are long decimals that nobody would compare by eye. I would rather have one private method that takes the depth and fills in the rest, so that the two points can differ in nothing else. PARAMETER_POINT becomes its result for 0.0f, and PARAMETER_POINTS holds that same object followed by the result for 1.0f. The bounds themselves stay where they are and keep their values.

PARAMETER_POINT has to remain public with the same type and contents, since other code may read it. Declaration order matters too: the list refers to the single point, so the point must come first among the static fields. The method uses no static state of the class, so calling it during class initialisation is safe. List.of gives an immutable list, which suits a shared constant that callers only iterate over.

The comments need to follow. The class comment speaks of one fixed climate point, and the field's Javadoc says the fifth argument gives 0.0, which stops being true of the shared construction. The explanation of the centres and of the ±0.3166667 width belongs with the method, while each constant needs only a short statement of what it covers.

A test should check that PARAMETER_POINTS has exactly two elements, that the first equals PARAMETER_POINT, and that the second matches it in everything except a depth of 1.0. A lookup test with the position above and the rival at depth 1.0 would pin the behaviour itself: the rival wins against the surface point alone, and the forest wins once both points are entered. Chunks that are already saved probably keep the biomes stored in them, so in an existing world the effect should appear only in newly generated terrain. That is worth confirming by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds a snowy forest biome through createBiome and exposes a fixed climate point in
- * PARAMETER_POINT. Generation gets one tree placement with three decorators and one grass
+ * Builds a snowy forest biome through createBiome and exposes its fixed climate points in
+ * PARAMETER_POINTS, one for the surface and one for the ground below it. PARAMETER_POINT is the
+ * surface point alone. Generation gets one tree placement with three decorators and one grass
  * placement, then four shared BiomeDefaultFeatures groups. Spawning adds two CREATURE entries and
  * one MONSTER entry. The Biome is assembled with Precipitation.SNOW and the two floats -1.0F and
  * 1.0F.
@@ -44,18 +45,36 @@
 public class FrozenSpruceForestBiome {
 
     /**
+     * The climate point at surface depth, 0.0. On its own it does not claim the ground below the
+     * forest, so registration should go through PARAMETER_POINTS.
+     */
+    public static final Climate.ParameterPoint PARAMETER_POINT = pointAtDepth(0.0f);
+
+    /**
+     * Every climate point of the biome: the surface point first, then the same climate at depth
+     * 1.0, which keeps the ground under the forest from falling to another biome. Must stay below
+     * PARAMETER_POINT, which it reads while the class is initialized.
+     */
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
+            PARAMETER_POINT,
+            pointAtDepth(1.0f)
+    );
+
+    /**
      * Five of the six ranges are a center ±0.3166667: -1.0, 1.0, 0.58, -0.6 and about -0.848. The
-     * fifth gives the single value 0.0 instead of two bounds, and 0L closes the point.
+     * fifth argument is the single depth passed in instead of two bounds, and 0L closes the point.
      */
-    public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
+    private static Climate.ParameterPoint pointAtDepth(float depth) {
+        return new Climate.ParameterPoint(
             Climate.Parameter.m_186822_(-1.3166667f, -0.68333334f), 
             Climate.Parameter.m_186822_(0.68333334f, 1.3166667f), 
             Climate.Parameter.m_186822_(0.26333332f, 0.89666665f), 
             Climate.Parameter.m_186822_(-0.9166667f, -0.28333333f), 
-            Climate.Parameter.m_186820_(0.0f), 
+            Climate.Parameter.m_186820_(depth), 
             Climate.Parameter.m_186822_(-1.1646572f, -0.5313239f), 
             0L
-    );
+        );
+    }
 
     public static Biome createBiome() {
         // Unlike the other biomes, these values are mostly positive ints, and the last is -1.
